Building a severity entry in code and attaching clinical references one at a time is awkward. The references list starts out null, so a caller has to check for null, create a list and set it before adding anything. A shortcut is wanted that appends a single reference to a severity, starting the list when none exists, and that also works inside a fluent chain.

The references field, clinicalReferences, stays null until someone sets it, either through the seven-argument constructor, setClinicalReferences or withClinicalReferences. All three replace the whole list. There is no way to add one reference. Code that assembles severities for ContraindicationOtherElement or ContraindicationPhysiological has to build a complete list first. Calling getClinicalReferences().add(r) on a fresh instance throws a NullPointerException, because the getter returns the null field. A null field is what keeps the ClinicalReferences key out of NON_NULL output, so I cannot start the field as an empty list. That would turn an absent key into [] for every entry that has no references.

I will add addClinicalReference, which creates an ArrayList the first time it is called and appends to the stored list. I will also add withClinicalReference, which calls it and returns this, matching the other with-methods. Jackson does not treat add- or with-prefixed methods as setters, so reading and writing JSON stay the same. Neither method needs an annotation. I considered changing withClinicalReferences to copy the list it receives, but that would change how the getter's live list works for existing callers. Appending in place fits the class better, since it already hands out its list by reference.

Here is an example. Today, new ContraindicationSeverity().withActive(true) serializes without a ClinicalReferences key, and adding a reference needs a separate list and a set call. With the change, new ContraindicationSeverity().withActive(true).withClinicalReference(r) holds a list of size one and writes "ClinicalReferences" as a one-element array. An instance that Jackson read with two references gets a third appended to the same list, so getClinicalReferences reflects it at once. An instance that never gets a reference still writes no key, because nothing creates the list until the first add.

There are two edge cases. If a caller earlier passed an unmodifiable list through the constructor or setClinicalReferences, the append throws UnsupportedOperationException. Adding through the getter fails the same way today, and the method comment says the stored list must accept additions. A null argument is appended like any other element, as List.add would do, so I am not adding a guard. The only other change is an import of java.util.ArrayList. Existing constructors, getters and setters keep their signatures, so the ContraindicationOtherElement constructor and the getContraindicationSeverities accessor in ContrainidicationICD are unaffected.

A test should cover the following. On a fresh instance, a single withClinicalReference produces a non-null list of size one, and the serialized JSON contains the ClinicalReferences array. Without any add, the key is still absent. Two adds after a setClinicalReferences call with a mutable list extend that same list object rather than replacing it.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,22 @@
         return this;
     }
 
+    // Appends one reference, creating the list on first use so callers need not check for null.
+    // An existing list is appended to in place, so a list given to the constructor or to
+    // setClinicalReferences must accept additions.
+    public void addClinicalReference(ClinicalReference clinicalReference) {
+        if (this.clinicalReferences == null) {
+            this.clinicalReferences = new ArrayList<ClinicalReference>();
+        }
+        this.clinicalReferences.add(clinicalReference);
+    }
+
+    // Fluent form of addClinicalReference that returns this instance for chaining.
+    public ContraindicationSeverity withClinicalReference(ClinicalReference clinicalReference) {
+        addClinicalReference(clinicalReference);
+        return this;
+    }
+
     // Returns the live map; its entries are serialized as extra top-level keys beside the declared
     // ones.
     @JsonAnyGetter
